The header's download toggle only knows which mode it is in by reading its own label. If the row is rebound, for example with a freshly created holder, the label comes back as the layout default even though the activity may still be in download mode. The two then disagree, and the next tap sends the wrong mode. The activity also has no way to leave download mode itself, such as after a download has started, and have the header label follow. The header should remember the mode, show it correctly after any bind, and let the activity query and set it.

Today the header works out the download mode from the text on its label. In onClick it reads mTextViewDownload's text, compares it with R.string.download, and sends the result to mMenuDetailsActivity.updateItemDown. It then flips the label between the download and cancel strings. The class comment says this outright: no separate flag is kept, and the label text is the record of the mode.

That choice ties the state to a view, which the adapter does not own for long. onBindViewHolder grabs a fresh reference to text_view_download on every bind and never sets its text. After a bind, the label therefore shows whatever the layout inflated with, or whatever a recycled view last held. If the header is recreated while the activity has its items in download mode, the label probably says download again. The next tap reads that text, decides to enter download mode, and sends true to an activity that is already in it. Download mode cannot be left with a single tap any more.

The second gap is in the other direction. Only a tap on the label can change the mode. The activity may want to drop out of download mode after handing the chosen items over, or when the list is reloaded. It can call updateItemDown on itself, but the header label would still offer cancel. The following tap would then send false to an activity that has already left the mode. The delegate adapter already reaches into this class for setData, setListTitleBg and onInitAuth, so a public way to read and set the download mode fits alongside those.

I want the mode held in a boolean field, mDownloadMode, which starts false. The label becomes a rendering of that field and no longer stores it. A small private helper, updateDownloadText, sets the label to the cancel string when the field is true and to the download string otherwise. It uses mResources.getString the way the current code does. Like setListTitleBg, it does nothing while mTextViewDownload is still null, before the first bind. The field keeps the value, and the bind shows it later.

onClick then flips mDownloadMode, passes the new value to updateItemDown, and calls the helper. In the common case the two versions match exactly. With a freshly bound row showing download, the current code compares equal strings and sends true, then shows cancel. The new code flips false to true, sends true and shows cancel. A second tap sends false and restores download in both. The comment above the branch still gives this first-tap and second-tap example, so I keep it and only reword the part that says the mode is read from the label.

The difference shows up after a rebind during download mode. Suppose the user taps once, so the activity has received true. Then the header is rebound with a holder whose label shows the layout text. Under the current lines the next tap reads download, sends true again, and shows cancel, so the user needs a third tap to leave. Under the new lines the bind calls updateDownloadText, which shows cancel at once because mDownloadMode is true. The next tap sends false. The activity and the label agree throughout.

onBindViewHolder needs one call to updateDownloadText, placed right after the download listener is set and before the count text. Every bind, first or later, then shows the stored mode. This mirrors how the bind already ends with updateText for the member texts, so the header keeps the rule that binding caches views and then restyles them from adapter state.

For the activity side I add isDownloadMode and setDownloadMode(boolean). setDownloadMode stores the value and refreshes the label, but it does not call updateItemDown. I considered having it notify the activity, so that one call would keep both sides in step. The caller, though, is the activity or its delegate adapter, which already knows the mode it is asking for. Calling back into updateItemDown would make the activity redo its own item update, and could loop if the activity calls setDownloadMode from inside updateItemDown. Keeping setDownloadMode label-only also leaves updateItemDown with a single trigger, the user's tap, as it has today. I say this in the method's comment so nobody expects a callback.

Another option is to keep reading the label but set it during the bind from some activity query. That would need a getter on MenuDetailsActivity that I cannot assume exists, and the view would still be the source of truth. A field in the adapter is local, cheap, and matches how mCode and mTotalCount are already kept between binds.

Edge cases come next. Calling setDownloadMode before any bind only records the value, and the first bind shows it. Calling it with the value it already holds just rewrites the same label, which is harmless. setData leaves the mode alone. Making a new list or a new total drop download mode would be a policy choice for the activity, and it now has setDownloadMode for exactly that. The delegate adapter calls setData with a position argument, perhaps on every refresh, so tying mode changes to it would be risky. getItemCount stays 1 and the sticky layout helper is untouched.

One behaviour shifts slightly, and it follows from the intent. Today, if the label's inflated text were something other than R.string.download, the very first tap would send false. With the field, the first tap always sends true. The bind now writes the download string onto the label, so the label and the first tap agree. The layout probably shows the download text by default anyway, in which case nothing observable changes.

The class comment at the top states that the toggle keeps no separate flag and that the label records the mode. That becomes false, so I rewrite that sentence. It will say the mode lives in a field, that rebinding and setDownloadMode show the matching label, and that each tap still hands the new mode to the activity. The sentence about setData not refreshing the row stays as it is, since that does not change.

A test should pin down three things. First, two taps on a bound header call updateItemDown with true and then false, with the label ending on the download string. Second, after one tap a rebind shows the cancel string, and the next tap sends false. Third, setDownloadMode(true) before binding results in a cancel label at bind time and leaves updateItemDown uncalled, with isDownloadMode reporting true.

The change stays within the header's own job of showing and toggling download mode. It needs no new imports, because Resources, TextView and the R strings are already used. Every existing caller keeps compiling and behaving the same: the constructor, setData, setListTitleBg and onInitAuth keep their signatures and effects.

@@ -3,8 +3,9 @@
  * texts, and buttons to play all, open ordering and toggle download mode. The activity supplies
  * the list and count through setData, which does not refresh the row by itself. Binding caches the
  * header views in fields so setListTitleBg and onInitAuth can restyle them later without a rebind.
- * The download toggle keeps no separate flag: the label text itself records the current mode, and
- * each tap hands the new mode to the activity.
+ * The download toggle keeps its mode in a field rather than in the label text, so a rebind or a
+ * call to setDownloadMode from the activity shows the matching label; each tap still hands the new
+ * mode to the activity.
  */
 package com.prisazo.picbook.adapter;
 
@@ -38,6 +39,7 @@
     private final MenuDetailsActivity mMenuDetailsActivity;
     private TextView mTextViewMemberDate;
     private TextView mTextViewGoPay;
+    private boolean mDownloadMode;
 
 
     public MenuDetailsListTitleAdapter(MenuDetailsActivity menuDetailsActivity) {
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns whether the header is in download mode, that is whether the label offers to cancel.
+     */
+    public boolean isDownloadMode() {
+        return mDownloadMode;
+    }
+
+    /**
+     * Lets the activity enter or leave download mode on its own, for example once the chosen items
+     * have been handed over for download. Only the label follows; updateItemDown is not called,
+     * since the activity already knows the mode it asks for. Before the first bind the mode is
+     * stored and shown when the row is bound.
+     */
+    public void setDownloadMode(boolean downloadMode) {
+        mDownloadMode = downloadMode;
+        updateDownloadText();
+    }
+
     public void onInitAuth() {
         updateText();
     }
@@ -66,19 +86,27 @@
         StaticUtils.setMemberPayText(mTextViewGoPay);
     }
 
+    /**
+     * Shows the cancel text while in download mode and the download text otherwise. Does nothing
+     * until the row has been bound once.
+     */
+    private void updateDownloadText() {
+        if (mTextViewDownload != null) {
+            String downloadTxt = mResources.getString(R.string.download);
+            String downloadCancel = mResources.getString(R.string.cancel);
+            mTextViewDownload.setText(mDownloadMode ? downloadCancel : downloadTxt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The mode is read from the label: if it still shows the download text, download mode is
-        // entered and the label becomes cancel; any other text leaves download mode. For example,
-        // a first tap sends true and shows cancel, and a second tap sends false and restores
-        // download.
+        // The mode is kept in mDownloadMode: outside download mode a tap enters it and the label
+        // becomes cancel; inside it a tap leaves it and restores download. For example, a first
+        // tap sends true and shows cancel, and a second tap sends false and restores download.
         if (v.getId() == R.id.text_view_download) {
-            String download = mTextViewDownload.getText().toString();
-            String downloadTxt = mResources.getString(R.string.download);
-            String downloadCancel = mResources.getString(R.string.cancel);
-            boolean isDownload = downloadTxt.equals(download);
-            mMenuDetailsActivity.updateItemDown(isDownload);
-            mTextViewDownload.setText(isDownload ? downloadCancel : downloadTxt);
+            mDownloadMode = !mDownloadMode;
+            mMenuDetailsActivity.updateItemDown(mDownloadMode);
+            updateDownloadText();
 
         } else if (v.getId() == R.id.text_view_all_play) {
             playAll();
@@ -112,6 +140,8 @@
 
         mTextViewDownload = holder.getView(R.id.text_view_download);
         mTextViewDownload.setOnClickListener(this::onClick);
+        // Any bind, including one with a new holder, shows the label of the stored mode.
+        updateDownloadText();
 
         holder.getView(R.id.text_view_all_play).setOnClickListener(this::onClick);
 
